While a card sale is live, the desk list shows the card-wait entry only inside the cart block, underneath the cart and totals. Staff may have to scroll to find it, and with an empty cart it does not appear at all, even though the card sale is still live. Whoever builds the desk list should be able to ask for that entry to lead the list instead, whether or not the cart has lines. It must never appear twice, and pay and charge must stay hidden during the wait. Callers that ask for nothing must get exactly today's list.

The desk list is built in invoke, which reads the state holders and adds each entry under its own string name. The card-wait entry is added in the cart block only. That block is guarded by `!cartItems.isEmpty()`, and inside it the "cart" and "totals" entries come first. Then `cardState.value` is read into `liveCardSale`, and a non-null value adds "card-wait", while a null value leads to the pay branch.

This has two consequences. The first is position: the one entry that needs attention while a card sale is live sits below everything that precedes the cart block, and below the cart and totals as well. The second is visibility: when `cartItems` is empty and `cardState` still holds a sale, the whole block is skipped, so nothing in the list tells the person at the desk that a card sale is live. The present comment on the block says as much, because it lists card-wait among the entries that an empty cart removes.

I do not want to change this for everybody. The screen that builds this class today gets the entry under the totals, and other code may rely on that order, for instance when it scrolls. So this should be a choice made at construction, with a default that reproduces the current list. A trailing constructor parameter with a default value does that. The existing construction in the desk screen content, and its cast back to `DeskListContent`, keep compiling and get the same entries as before.

For the type of the parameter I consider a Boolean, since the constructor already takes several, such as `isRefundable` and `isPartial`. Another bare true or false in a constructor this long is hard to read at the call site, and "false" would not say where the entry goes. A small enum, `CardWaitPlacement`, with `BELOW_TOTALS` and `TOP` names both outcomes. It also gives me a place to document that `TOP` drops the dependency on the cart, which is the less obvious half of the behaviour.

I also consider moving the whole cart block up. That would carry the cart, the totals, and the pay and charge entries along, which is a much larger change to the screen than the need justifies, and it would still hide the wait when the cart is empty. Moving only the card-wait entry addresses both the position and the empty cart.

`TOP` should mean the very first entry, ahead of today's summary, rather than somewhere after it. The summary depends on `salesState`, so any position after it would shift as sales load. As the first entry, card-wait has index 0 whenever it is present, assuming each `lazyItem` call adds one item, which it probably does. That is useful because a keyed lazy list tends to hold its scroll position when something is inserted above the first visible item. A screen that opts in will therefore probably want to scroll to the top when a card sale starts, and a constant index makes that simple. The scrolling belongs to the screen and not to this class.

There are now two places that may add the entry, and they have to agree. If each place read `cardState.value` on its own, I would have to argue that the value cannot change between them. It is simpler to read it once at the start of invoke and use that local in both places. Because it is a local `val`, the null check also smart-casts it to `Sale` wherever it is passed on.

Moving the read has one small side effect. Today `cardState` is not read for this decision when the cart is empty, whereas now it is read on every run. The list may therefore be rebuilt when `cardState` changes with an empty cart, even under the default placement. The result of such a rebuild is the same list, so I accept it. For `TOP` that dependency is required, because otherwise the entry would not show up when a sale goes live with an empty cart.

The entry must never be added twice. Lazy lists reject duplicate keys at run time, and the string name is probably used as the key. The two conditions compare `cardWaitPlacement` with different enum values, so at most one of them holds in a given run. Inside the cart block the outer test on `liveCardSale` stays as it is, and only the adding of the entry is nested under the `BELOW_TOTALS` check. This matters because the else branch leads to pay: if I folded the placement into the outer condition, `TOP` with a live card sale would fall through and offer payment during the wait.

`DeskItemContent` takes a long argument list, and writing it out in two places would invite mistakes, since many of the arguments share the type `MutableState<String>`. I put the construction and the `lazyItem` call in a private function, `addCardWaitEntry`, which takes the list and the live sale. The argument order, the entry name, the number given to `a_2` and the trailing 2 are carried over unchanged, so the entry itself is the same in both placements.

Take a cart with two lines, a card sale in `cardState`, no loaded sales and no session entries. Under the present lines the cart block gives cart, totals, card-wait, in that order. With `BELOW_TOTALS` the new lines give the same three. With `TOP`, card-wait is the first entry of the whole list, and the cart block contributes only cart and totals. In neither case do pay or charge appear, because `liveCardSale` is not null.

Now take an empty cart with the same live sale. The present lines add no card-wait entry, and `BELOW_TOTALS` keeps it that way. With `TOP`, card-wait leads the list even though the cart block adds nothing. When `cardState` goes back to null, the entry disappears from the top on the next run, and a non-empty cart gets its pay branch again. One thing still has to be checked before a screen opts in, namely that `DeskItemContent` copes with an empty `cartItems`. It receives the live list, so it probably does.

Several comments stop being true and need mending. The file header has to mention that one entry can move and what it depends on. The class comment claims that every field is passed through to an entry, which does not hold for `cardWaitPlacement`. The comment on the cart block says that an empty cart means no card-wait, which now holds only below the totals. The comment about reading the value once has to point to the read at the start of invoke, and its example has to allow for both placements.

A test should record the entry names in order for each placement. The cases worth pinning are a live sale with a filled cart, a live sale with an empty cart, and no live sale at all. For the default the names must match today's order exactly. For `TOP`, card-wait must be first and occur once in both live cases, and pay and charge must be absent. With a null `cardState` the two placements must give identical lists. One more case should construct the class without the new argument and expect the `BELOW_TOTALS` result, since that is what existing callers depend on.

@@ -4,8 +4,11 @@
  * invoke runs. The "who" and "products" entries and the final "end" entry are always present. The
  * others depend on state: today's summary and the sales list need loaded sales, the "done" entry
  * needs a completed sale, "session-gone" needs a non-empty session id, and the cart block needs a
- * non-empty cart. Many holders are passed to several entries, so a write made inside one entry,
- * such as to cardState or saleState, changes which entries the next call adds.
+ * non-empty cart. The "card-wait" entry needs a live card sale, and it is the one entry whose
+ * position can be chosen: cardWaitPlacement either keeps it in the cart block or puts it first in
+ * the list, where it no longer needs a cart. Many holders are passed to several entries, so a
+ * write made inside one entry, such as to cardState or saleState, changes which entries the next
+ * call adds.
  */
 package com.ralnodor.app.feature.gym.desk
 
@@ -21,8 +24,25 @@
 import app.theme.AppColors
 
 /**
- * Acts as the list-building function itself. Every field is passed through to one or more entry
- * objects, and only a few are read here to decide which entries appear.
+ * Where the desk list puts the "card-wait" entry while a card sale is live.
+ */
+enum class CardWaitPlacement {
+    /**
+     * Inside the cart block, right after "totals". With an empty cart the entry is left out.
+     */
+    BELOW_TOTALS,
+
+    /**
+     * First in the list, ahead of today's summary. The entry appears for every live card sale,
+     * even when the cart is empty.
+     */
+    TOP
+}
+
+/**
+ * Acts as the list-building function itself. Every field except cardWaitPlacement is passed
+ * through to one or more entry objects, and only a few are read here to decide which entries
+ * appear. cardWaitPlacement is used only here, to position the "card-wait" entry.
  */
 class DeskListContent(
     val showSession: Boolean,
@@ -77,9 +97,18 @@
     val lastError: MutableState<Boolean>,
     val loadError: MutableState<String>,
     val addedDropIn: MutableState<Boolean>,
-    val shownReceipt: MutableState<String?>
+    val shownReceipt: MutableState<String?>,
+    val cardWaitPlacement: CardWaitPlacement = CardWaitPlacement.BELOW_TOTALS
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(list: LazyListScope) {
+        // cardState is read once for the whole call, so the leading "card-wait" entry and the cart
+        // block further down always decide from the same card sale.
+        val liveCardSale = cardState.value
+        // With TOP the wait comes before everything else and does not look at the cart, so a live
+        // card sale stays in view even after the cart has been emptied.
+        if (liveCardSale != null && cardWaitPlacement == CardWaitPlacement.TOP) {
+            addCardWaitEntry(list, liveCardSale)
+        }
         val sales = salesState.value
         // A null salesState, for example before sales are loaded, leaves out the summary line. A
         // non-null value is also checked again below for the sales list.
@@ -172,42 +201,22 @@
             androidx.compose.foundation.lazy.lazyItem(list, "session", a_2(sessionItem, true, 729896641), 2)
         }
         // Everything from here to the end of the block depends on the cart having at least one
-        // line. With an empty cart there is no cart, totals, card-wait, pay or charge entry.
+        // line. With an empty cart there is no cart, totals, pay or charge entry, and no card-wait
+        // entry either unless cardWaitPlacement has already put it at the top.
         if (!cartItems.isEmpty()) {
             val cartItem = SaleListContent(cartItems, dueState, cartStore, currency, colors, 1)
             androidx.compose.foundation.lazy.lazyItem(list, "cart", a_2(cartItem, true, 612259872), 2)
             val totalsItem = TotalsContent(cartStore, currency, amountDue, settings, quantity, 1)
             androidx.compose.foundation.lazy.lazyItem(list, "totals", a_2(totalsItem, true, 1553191689), 2)
-            // The value is read once and used for both checks below, so "card-wait" and the "pay"
-            // plus "charge" pair never appear together. For example, with two cart lines and a
-            // null cardState the entries are cart, totals, pay and charge; with a card sale in
-            // cardState they are cart, totals and card-wait.
-            val liveCardSale = cardState.value
+            // liveCardSale is the value read at the start of invoke, and both checks below use it,
+            // so "card-wait" and the "pay" plus "charge" pair never appear together, wherever
+            // "card-wait" is placed. For example, with two cart lines and a null cardState the
+            // entries are cart, totals, pay and charge; with a card sale in cardState they are
+            // cart and totals, followed by card-wait only for BELOW_TOTALS.
             if (liveCardSale != null) {
-                val cardWaitItem = DeskItemContent(
-                    routeId,
-                    liveCardSale,
-                    cardState,
-                    saleState,
-                    sellRoute,
-                    checkState,
-                    scope,
-                    cartState,
-                    guestState,
-                    showSession,
-                    cartItems,
-                    dueState,
-                    changeState,
-                    tenderState,
-                    approvalState,
-                    customerNameState,
-                    emailState,
-                    selectedItems,
-                    phoneState,
-                    salesState,
-                    whoState
-                )
-                androidx.compose.foundation.lazy.lazyItem(list, "card-wait", a_2(cardWaitItem, true, -1263767451), 2)
+                if (cardWaitPlacement == CardWaitPlacement.BELOW_TOTALS) {
+                    addCardWaitEntry(list, liveCardSale)
+                }
             } else {
                 // PayItem gets the totals store, settings and payment flags but not cardState, so
                 // starting a card charge happens in the other entries that hold cardState.
@@ -284,4 +293,36 @@
         // building a new one each call.
         androidx.compose.foundation.lazy.lazyItem(list, "end", DeskSpacerItem.spacerItem, 2)
     }
+
+    /**
+     * Adds the "card-wait" entry for a live card sale. invoke calls this at most once per run, from
+     * the place that cardWaitPlacement selects, because an entry name must not be used twice in
+     * the same list.
+     */
+    private fun addCardWaitEntry(list: LazyListScope, liveCardSale: Sale) {
+        val cardWaitItem = DeskItemContent(
+            routeId,
+            liveCardSale,
+            cardState,
+            saleState,
+            sellRoute,
+            checkState,
+            scope,
+            cartState,
+            guestState,
+            showSession,
+            cartItems,
+            dueState,
+            changeState,
+            tenderState,
+            approvalState,
+            customerNameState,
+            emailState,
+            selectedItems,
+            phoneState,
+            salesState,
+            whoState
+        )
+        androidx.compose.foundation.lazy.lazyItem(list, "card-wait", a_2(cardWaitItem, true, -1263767451), 2)
+    }
 }
